In the withdrawal amount field, every keystroke that gets reformatted sends the cursor to the end of the text. Anyone who goes back to correct a digit in the middle of an amount can place only one digit there; the next one lands at the end and produces a different, often much larger, withdrawal amount. The cursor should stay beside the digits the user is editing, also when grouping separators appear or disappear, and backspacing over a separator should not trap it. Typing at the end of the amount, and an amount that comes out as zero, should behave as they do today.

The watcher turns whatever is in the field into a number and, when that succeeds, writes the formatted amount back with setText. Because setText moves the cursor, the code then calls setSelection with the length of the new text. That is right for someone typing an amount from left to right, and wrong for everyone else: the place where the user was working is never consulted.

Take a field showing Rp 50.000, assuming that is how formatPriceToRupiah renders 50000, with the cursor just before the 5. Typing 1 gives Rp 150.000 and the present code puts the cursor at position 10, the end. Typing 2 next yields Rp 150.0002, which reads as 1500002 and comes back as Rp 1.500.002. The user meant 1250000. Since this is money being withdrawn, a silently misplaced digit matters more than an ordinary cosmetic jump.

Restoring the old numeric offset is the obvious alternative, but it drifts whenever formatting adds or drops a separator to the left of the cursor. What survives formatting is the digits, so I count how many digits stand to the right of the cursor before the rewrite and look for the position with the same number to its right afterwards. Counting from the right also means a prefix in front of the amount needs no special treatment, as long as it holds no digits, which is probably the case.

For the cursor before the rewrite I use start + count from the callback, the end of the text just inserted, or the deletion point when count is 0. I prefer that to the field's selectionStart, because an input connection may settle the selection only after the text callbacks have run. It also covers text set from code: the callback then spans the whole text, no digits remain to the right, and the cursor goes to the end as it does now. In the example, typing 1 leaves five digits to the right, so the cursor lands at 4, straight after the 1. Typing 2 then gives Rp 1.250.000 with the cursor at 6, straight after the 2.

Separators need one extra rule. With Rp 50.000 and the cursor right after the dot, backspace removes only the dot, and formatting puts it back. Three digits lie to the right, and stopping directly before them would be position 6, after the dot again, so backspace would never get further. I therefore step back over non-digits until a digit precedes the cursor, which gives 5, and the next backspace removes a real digit. The present code jumps to 9 here. The cost is that forward delete in front of a separator stays where it is; I accept that, as soft keyboards rarely offer that key.

Leading zeros can leave fewer digits after formatting than I counted. In that case the search stops at the first digit, so the cursor never ends up inside the prefix. Zero itself is the awkward case: deleting the 5 from Rp 50.000 leaves 0.000, which collapses to a single 0. With the cursor in front of that 0, typing 30000 would become 300000. When the parsed amount is 0 I keep the cursor at the end, where a following digit simply replaces the zero.

I measure the text the field actually holds after setText rather than the formatted string, since an input filter could shorten it and setSelection throws on an out-of-range position. The search starts at that text's length and only moves left, no further than the first digit, and text without any digit falls back to the end. The string stored in currentTotalWithdrawl is untouched, and the fragment that attaches this watcher constructs it with the same two arguments as before.

A test should drive the field with text and selection together: the two insertions above with positions 4 and 6, the backspace over the dot ending at 5, appending at the end, and a deletion that collapses to zero leaving the cursor at the end. The exact positions depend on the prefix formatPriceToRupiah writes, so that still has to be checked before fixing the numbers in assertions.

@@ -2,7 +2,8 @@
  * Reformats the withdrawal amount field as the user types and checks it against the fragment's
  * deposit balance. When the text differs from the last formatted text held in the shared
  * AtomicReference, it is parsed with getNumber and written back through formatPriceToRupiah. The
- * watcher is detached while it writes. The amount then falls into one error case or the valid
+ * watcher is detached while it writes, and the cursor is put back beside the digits it was on, so
+ * an amount can be edited in the middle. The amount then falls into one error case or the valid
  * case, which sets fragment.isValidWithdrwal. After each handled change, fragment.validateForm
  * runs.
  */
@@ -32,6 +33,14 @@
                     val cleanString: String = s.toString()
                     // An entry getNumber cannot parse clears the field instead of being formatted.
                     val parsed: Long? = getNumber(cleanString)
+                    // Separators come and go with formatting but digits do not, so the cursor is
+                    // remembered by the digits to its right. A zero amount keeps the cursor at the
+                    // end, so that the next digit replaces the zero instead of multiplying by ten.
+                    val digitsAfterCursor: Int = if (parsed == 0L) {
+                        0
+                    } else {
+                        cleanString.drop(start + count).count { it.isDigit() }
+                    }
                     if (parsed == null) {
                         fragment.binding.etTotalDeposit.setText("")
                     } else {
@@ -40,8 +49,10 @@
                         // text pass the check above without work.
                         currentTotalWithdrawl.set(formatted)
                         fragment.binding.etTotalDeposit.setText(formatted)
-                        // setText moves the cursor, so it is put back at the end of the new text.
-                        fragment.binding.etTotalDeposit.setSelection(fragment.binding.etTotalDeposit.text?.length ?: 0)
+                        // setText moves the cursor, so it is put back beside the same digits. The
+                        // field's own text is measured, as an input filter may have shortened it.
+                        val written: CharSequence = fragment.binding.etTotalDeposit.text ?: ""
+                        fragment.binding.etTotalDeposit.setSelection(cursorPosition(written, digitsAfterCursor))
                     }
                     fragment.binding.etTotalDeposit.addTextChangedListener(this)
 
@@ -92,4 +103,29 @@
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Returns the position in text that has digitsAfter digits to its right. It is the end of the
+     * text when there are none, and never lies before the first digit.
+     */
+    private fun cursorPosition(text: CharSequence, digitsAfter: Int): Int {
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (digitsAfter == 0 || firstDigit == -1) {
+            return text.length
+        }
+        var position = text.length
+        var remaining = digitsAfter
+        while (remaining > 0 && position > firstDigit) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        // Step back over a separator, otherwise backspace would only ever delete the separator
+        // that formatting puts back.
+        while (position > firstDigit && !text[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 }
